The native ad wrapper gives up too easily, and sometimes says nothing when it does. If the device is offline when a load is asked for, nothing happens and the listener never hears back, so the view layer waits forever. A failed request is passed straight to the listener as a load error after a single try, though a short network hiccup is the most common cause. Load failures and offline starts should be retried a few times with a growing pause. The listener should get a load error only once those retries are used up. Destroying the ad must stop any pending retry.

Today loadAds checks two things: that mCurrentNativeAd is not null and that NetworkUtils.isNetworkAvailable(mCtx) is true. Only then does it pass listener in with a() and start the request with c(). If either check fails, the method returns and nothing else happens. The comment above that branch says the same: no callback fires. In the self-loading form this means a caller that starts a load while the device is briefly offline is never told anything. It never gets adviewLoad and never gets adviewLoadError, so code that waits for either callback before it shows or swaps an ad is simply stuck.

The second weak spot is onError inside the c_2 anonymous class. It clears mIsLoadSuccess and at once calls mCurrentListener.adviewLoadError(BdNativeAd.this). One failed request becomes a final failure, and the next try is left to the caller. The wrapper already owns its e_2 request object and its callback, and it knows when a request failed, so it is the natural place to retry the same request.

I want a small retry loop tied to one "request". A request starts when a caller invokes loadAds. It ends when onAdLoaded fires, when the retries run out, or when destoryAdView is called. Within a request, a failure from onError or an offline start counts as a failed attempt. While attempts remain, the wrapper schedules another attempt after a delay and tells the listener nothing yet. When none remain, it resets the counter and calls adviewLoadError exactly as onError does today. I will allow three retries. The delay starts at 5000 ms and doubles for each retry, with a cap of 60000 ms so a later change to the constants cannot produce an absurd wait.

For the scheduling I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field that runs one attempt. A Handler is part of the platform the file already builds on. It lets me drop a pending retry with removeCallbacks, which I need in three places: on success, on a fresh loadAds call and on destroy. Posting to the main looper also means retries run on the main thread. The c_2 callbacks probably arrive there too, so the retry counter is touched from one thread in the normal case. A caller that invokes loadAds from another thread would make its first attempt on that thread and its retries on the main one. That is no worse than today's direct call.

The public loadAds has to split from the single attempt. If the Runnable called loadAds itself, every retry would reset the counter and the loop would never end. So loadAds becomes the start of a request: it cancels any pending retry, sets mRetryCount to 0 and makes one attempt through a private startLoad. The Runnable calls startLoad directly. startLoad keeps today's order: it returns when mCurrentNativeAd is null, and otherwise calls a(listener) before c(). The difference is the offline case. Instead of returning silently, it hands off to the same failure path that onError uses.

That shared failure path decides between retrying and reporting. It first returns if mCurrentNativeAd is null. This covers an onError that arrives after destoryAdView, because destroy has already nulled mCurrentListener, so there is nobody to tell and nothing to retry with. It also guarantees that the Handler exists whenever a retry is scheduled, because only initAds creates both the e_2 object and the Handler. If mRetryCount is below MAX_RETRY_COUNT, it computes RETRY_BASE_DELAY_MS shifted left by the current count, caps it, bumps the counter and posts the Runnable after that delay. Otherwise it resets the counter and calls adviewLoadError.

Here is how the numbers work out. Take a caller that invokes loadAds while offline and stays offline. Under the present code nothing happens at all. Under the new code the first attempt fails at once and a retry is posted after 5000 ms with mRetryCount at 1. That retry fails and posts the next after 10000 ms with the count at 2. The next posts after 20000 ms with the count at 3. The fourth attempt finds 3 not below 3, resets the count to 0 and calls adviewLoadError. So the listener hears of the failure after four attempts, about 35 seconds after the first. Now take a request that fails once through onError and then succeeds. Today the listener gets adviewLoadError straight away. With the change it gets nothing at first, then adviewLoad when the retry five seconds later succeeds. onAdLoaded still restamps mLastLoadTime and sets mIsLoadSuccess, and it now also sets the count to 0 and cancels any pending retry.

Some details stay as they are on purpose. onError still clears mIsLoadSuccess on every failed attempt, even one that will be retried, because the request really is not loaded at that point. The offline path does not touch mIsLoadSuccess, since no request was made and an earlier successful load should not look undone. mLastLoadTime is still left alone on errors, as the comment in onError says. I only reword that comment so it no longer implies the listener is told at once.

A few things sit next to the retry loop. destoryAdView now cancels any pending retry and resets the counter before releasing the sources, so a retry cannot fire against a destroyed wrapper. Even if one did, startLoad would return because mCurrentNativeAd is null. The holder form built by CompositeAd creates no e_2 object and no Handler. Its loadAds still does nothing, exactly as today, because startLoad returns on the null mCurrentNativeAd before reaching the network check, and cancelRetry tolerates the missing Handler. CompositeAd itself only constructs the holder and calls setNativeAd, so nothing changes for it. The self-loading constructor used by NativeAdBase keeps its signature.

I considered a guard that ignores loadAds while a request is in flight. I drop it, because if the SDK ever failed to call back, the wrapper would refuse all later loads. A manual loadAds during a pending retry simply cancels that retry and starts over, which matches what a caller asking for a fresh ad expects. If an error from an older request arrives after a manual restart, it may use one retry from the new budget. That is harmless.

Several comments have to change because they would become false. The class header says onError is passed straight on. The listener field says the callback is handed over on every loadAds call, when it now also happens on retries. The comment inside loadAds promises silence when offline. The holder constructor note should say that loadAds is a no-op there. The destroy note should mention that pending retries are dropped.

A test should use a Robolectric-style main looper so it can advance time. With the network reported as unavailable, one loadAds should produce no listener call until the clock passes 5000, 15000 and 35000 ms. After the last of those it should produce exactly one adviewLoadError. A test that fires onError once and then onAdLoaded should see only adviewLoad and no pending Runnable afterwards. destoryAdView called mid-backoff should leave no further attempts and no callbacks. In the holder form, loadAds should still do nothing.

@@ -1,15 +1,19 @@
 /*
  * Wraps one native ad from the com.duapps.ad package behind the NativeAdBase interface for the
  * AD_ONLY_BAIDU type. It works in one of two modes. Built with a listener, it creates its own e_2
- * request object, starts it from loadAds and passes the c_2 callbacks onAdLoaded, onError and
- * onClick on to mCurrentListener. Built without one, it is a holder that CompositeAd fills through
- * setNativeAd with an item that is already loaded. The text getters, the image methods and
+ * request object, starts it from loadAds and passes the c_2 callbacks onAdLoaded and onClick on to
+ * mCurrentListener. A failed or offline load is retried a few times with a growing delay, and a
+ * load error reaches mCurrentListener only once those retries are used up. Built without a
+ * listener, it is a holder that CompositeAd fills through setNativeAd with an item that is already
+ * loaded. The text getters, the image methods and
  * registerViewGroup read from mNativeAd when it is set and fall back to mCurrentNativeAd
  * otherwise, and images are fetched with Glide.
  */
 package com.brinedor.wallpaper.ads.adsbean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,38 @@
     private Context mContext;
 
     /**
+     * Number of extra attempts made after a failed or offline load before the failure is passed
+     * on to mCurrentListener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retries already used for the current request. Reset by loadAds, by a successful load, once
+     * the failure has been reported and by destoryAdView.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Posts retries on the main thread. Only created in the self-loading form.
+     */
+    private Handler mRetryHandler = null;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
      * Used for items delivered in a batch. The item counts as loaded at once, so the load time is
      * stamped now and mIsLoadSuccess is set, and isExpire counts from this moment.
      */
@@ -58,8 +94,9 @@
 
 
     /**
-     * Holder form used by CompositeAd. No e_2 object or callback is created, so data must come
-     * from setNativeAd before any getter or display method is called.
+     * Holder form used by CompositeAd. No e_2 object, callback or retry handler is created, so
+     * loadAds does nothing here and data must come from setNativeAd before any getter or display
+     * method is called.
      */
     public BdNativeAd(Context ctx,int type,String viewId,long intervalTime) {
         super(ctx,type,null,viewId,intervalTime);
@@ -69,20 +106,24 @@
 
 
     /**
-     * Created once in initAds and handed to the e_2 object again on every loadAds call.
+     * Created once in initAds and handed to the e_2 object again on every attempt, whether it comes
+     * from loadAds or from a scheduled retry.
      */
     private c_2 listener = null;
 
     private void initAds(){
 
         mCurrentNativeAd = new e_2(mCtx, Integer.valueOf(mAdViewId), 2);
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         listener=new c_2() {
             @Override
             public void onAdLoaded(e_2 duNativeAd) {
                 // Each successful load restamps mLastLoadTime, so the expiry interval starts again
-                // from now.
+                // from now, and ends the retry run for the current request.
                 mLastLoadTime = Calendar.getInstance().getTimeInMillis();
+                mRetryCount = 0;
+                cancelRetry();
                 mIsLoadSuccess = true;
                 if (mCurrentListener != null) {
                     mCurrentListener.adviewLoad(BdNativeAd.this);
@@ -91,11 +132,10 @@
 
             @Override
             public void onError(e_2 duNativeAd, com.duapps.ad.a_2 duAdError) {
-                // Only the flag is cleared; mLastLoadTime keeps its earlier value.
+                // The flag is cleared and mLastLoadTime keeps its earlier value. The failure
+                // reaches the listener only once the retries for this request are used up.
                 mIsLoadSuccess = false;
-                if (mCurrentListener != null) {
-                    mCurrentListener.adviewLoadError(BdNativeAd.this);
-                }
+                handleLoadFailure();
 
             }
 
@@ -114,21 +154,79 @@
 
     @Override
     public void loadAds() {
-        // Does nothing when offline or after destoryAdView has nulled mCurrentNativeAd, and then
-        // no callback fires. Otherwise the callback is passed in with a() before c() is called.
-        if(mCurrentNativeAd != null && NetworkUtils.isNetworkAvailable(mCtx)) {
-            mCurrentNativeAd.a(listener);
-            mCurrentNativeAd.c();
-        }
-    }
-
-
-
-    /**
-     * Releases whichever sources are present. Clearing mCurrentListener means any later callback
-     * from the e_2 object is not passed on to the view layer.
+        // A call from outside starts a fresh request: any pending retry is dropped and the full
+        // number of retries is available again.
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad();
+    }
+
+
+    /**
+     * One attempt for the current request. Does nothing after destoryAdView has nulled
+     * mCurrentNativeAd, or in the holder form. When offline the attempt counts as failed and
+     * goes through the same retry path as onError. Otherwise the callback is passed in with a()
+     * before c() is called.
+     */
+    private void startLoad() {
+        if (mCurrentNativeAd == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mCtx)) {
+            handleLoadFailure();
+            return;
+        }
+        mCurrentNativeAd.a(listener);
+        mCurrentNativeAd.c();
+    }
+
+
+    /**
+     * Schedules the next attempt while retries remain; otherwise resets the count and reports the
+     * failure to mCurrentListener. Does nothing once destoryAdView has run.
+     */
+    private void handleLoadFailure() {
+        if (mCurrentNativeAd == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+            return;
+        }
+        mRetryCount = 0;
+        if (mCurrentListener != null) {
+            mCurrentListener.adviewLoadError(BdNativeAd.this);
+        }
+    }
+
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+
+
+    /**
+     * Releases whichever sources are present and drops any pending retry. Clearing
+     * mCurrentListener means any later callback from the e_2 object is not passed on to the view
+     * layer, and a late onError no longer schedules a retry.
      */
     public void destoryAdView(){
+        cancelRetry();
+        mRetryCount = 0;
         if (mCurrentNativeAd!=null){
             mCurrentNativeAd.d();
             mCurrentNativeAd = null;
